The account tests mostly prove that the good path works. They hardly prove that the old credentials stop working, or that a refused attempt leaves everything as it was. After a password change, the old password is never tried again. After a phone change, the old phone is never tried again. An account whose registration failed on a wrong code is never checked to be absent. A wrong password is never retried on the same login screen. Refused logins should be checked the same way everywhere: a toast, no user stored, and no new screen opened.

The login helper in this test class only covers success. It opens the login screen, types the phone and password, taps 登录 and returns the class name of the next started activity. Every failing login is written out by hand, and only once. In resetPassword the test opens a second LoginActivity called old, types the old password, waits for the toast "密码错误" and asserts that SPUtils.getUser() is null. It never checks that the login screen stayed open or that no activity was started. A screen that showed the toast and then went on to MainActivity anyway would still pass.

The bigger gaps are in what the flows never try. In settings, the password changes from "123456" to "pw2222", and the test then logs in with "pw2222". It never tries "123456" again, so a backend or client that accepted both passwords would pass. The phone change from PHONE to "13700000007" has the same gap: the new phone is shown to work, but nothing shows that PHONE stopped working. register logs in with the right password only. wrongCodeRefused shows that a wrong code gives "验证码错误" and opens no screen. It does not show that the account was left uncreated. It also calls login(PHONE, "123456") and ignores the result, so the test never proves that a failed reset left the password untouched.

I want one shared way to say "this login must be refused", so each flow can state it in one line. I will add a private helper, refused(phone, password, msg). It opens a fresh LoginActivity, types both fields and taps 登录. It then waits for the toast, checks that peekNextStartedActivity is null and that the activity is not finishing, and checks that SPUtils.getUser() is null. The alternative the file already suggests is to write the steps out each time, the way resetPassword does. With five or six refusals spread over four tests, that gets long, and the copies would drift apart in which checks they make.

The toast text is not always known. "密码错误" is fixed by the existing tests for a wrong password. "请输入手机号" and "请输入密码" are the empty-field toasts, fixed by emptyFieldsToast. Nothing in the file says what toast a login with an unregistered phone produces, and I do not want to make one up. So msg may be null. In that case the helper waits for any toast at all and relies on the other checks (no new activity, screen still open, no user) to prove the refusal. A toast left over from an earlier step would satisfy that wait at once, so the helper calls ShadowToast.reset() first. When msg is given it uses the existing toast(text) helper, which waits for that exact text, the same way resetPassword already waits.

Take resetPassword as the first example. Under the present lines, the block after the reset waits for "密码错误" and asserts user null. Under the new line refused(PHONE, "123456", "密码错误"), it waits for the same text, asserts user null, and also asserts that the old-password login opened nothing and was not finishing. No check is loosened. The six hand-written lines collapse into one, and the later login(PHONE, "newpw1") step stays as it is.

Take settings as the second example. Today the sequence goes straight from reLoggedIn(a, "修改手密码成功,请重新登录") to login(PHONE, "pw2222"). With refused(PHONE, "123456", "密码错误") in between, a backend that kept the old hash would now fail there. After the phone change and reLoggedIn(b, ...), I add refused(PHONE, "pw2222", null). The password is the right one, so only the phone can make the login fail. That pins down that the old number no longer leads to the account. I leave msg null because the file fixes no text for an unknown phone.

reLoggedIn already asserts that the user is null before refused runs. So refused's own null check proves that the failed attempt did not store a user. It does not prove that the attempt cleared one. That is the intended meaning here, because the refused attempts in this class all start from a logged-out state, or from a fresh test, where Robolectric probably starts the shared preferences empty.

In logIn I want the retry case on the very same screen. Before the existing successful attempt, the test types PHONE and "654321", taps 登录 and waits for "密码错误". It then asserts that nothing was started, that a is not finishing, and that no user is stored. The existing lines then type the phone again and "123456" and go on to MainActivity as before. This shows that a refused login does not leave the button dead or the screen closed, which the separate-screen helper cannot show.

In register, before the certification login I add refused("13900000009", "abc124", "密码错误"). The new account exists, so only the password can be wrong. This proves that the registration stored the password it was given and does not let any password in.

wrongCodeRefused gets three sharpenings. First, right after the register attempt with the wrong code, refused("13900000009", "abc123", null) shows that no account was created. Second, login(PHONE, "123456") becomes an assertEquals on MainActivity, so the refused reset is shown to leave the password unchanged. Third, at the end, after the wrong code in the phone change, SPUtils.getUser().telphone must still be PHONE, and SettingActivity s must not have started anything. I keep the existing step and type assertions as they are.

wrongPasswordRefused ends with a mismatched new password. Today it asserts the toast, type 32 and no started activity. I add that the user is still stored with telphone PHONE. The mismatch must not log the user out the way a successful change does.

Last, a small new test gathers the plain refusals in one place. It tries an unregistered phone with no fixed text, a wrong password with "密码错误", an empty password with "请输入密码" and an empty phone with "请输入手机号". It then logs in for real and expects MainActivity, uid "1" and telphone PHONE. This pins down that a run of refusals neither stores anything nor locks the account. The empty-field cases reuse the hint lookup in type: an EditText is found by its hint when its text is empty, so typing "" into it works.

There are a few edge cases to keep in mind. The null-message path depends on the app showing some toast for an unknown phone. The app probably shows the server's message, but that still has to be checked. If it shows nothing, Backend.await will give up and fail loudly rather than pass quietly. ShadowToast.reset() only clears toasts already shown, and the toast helper only checks the text of the latest toast, so after the reset only a toast shown later can satisfy it, and the reset cannot hide an assertion that comes after it. The test also relies on Backend.start() probably resetting the accounts for each test, so "13900000009" is unregistered outside register.

No production code changes, no import is needed (ShadowToast, assertFalse and assertNull are already imported), and no existing assertion is dropped. Every place I touch either adds a refusal check or tightens an ignored result into an assertion.

@@ -108,6 +108,23 @@
         return next(a);
     }
 
+    /**
+     * Logs in with credentials that must be refused: waits for the toast (msg, or any toast when
+     * its text is not fixed) and checks that no user is stored and the login screen stays.
+     */
+    private static void refused(String phone, String password, String msg) {
+        ShadowToast.reset();
+        LoginActivity a = open(LoginActivity.class);
+        type(a, "请输入手机号", phone);
+        type(a, "请输入密码", password);
+        tap(a, "登录");
+        if (msg != null) toast(msg);
+        else Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(SPUtils.getUser());
+    }
+
     @Test
     public void logIn() {
         LoginActivity a = open(LoginActivity.class);
@@ -115,6 +132,13 @@
         assertEquals(RegisterActivity.class.getName(), next(a));
         tap(a, "忘记密码");
         assertEquals(ResetPasswordActivity.class.getName(), next(a));
+        type(a, "请输入手机号", PHONE);
+        type(a, "请输入密码", "654321");
+        tap(a, "登录");
+        toast("密码错误");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(SPUtils.getUser());
         type(a, "请输入手机号", PHONE);
         type(a, "请输入密码", "123456");
         tap(a, "登录");
@@ -137,6 +161,8 @@
         tap(a, "注册");
         assertEquals(LoginActivity.class.getName(), next(a));
 
+        // The new account refuses any other password.
+        refused("13900000009", "abc124", "密码错误");
         // The new account can log in; on its first login, uncertified, it goes to certification.
         assertEquals(CertificationActivity.class.getName(), login("13900000009", "abc123"));
         assertEquals("13900000009", SPUtils.getUser().telphone);
@@ -155,12 +181,7 @@
         assertEquals(LoginActivity.class.getName(), next(a));
         assertEquals("找回密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity old = open(LoginActivity.class);
-        type(old, "请输入手机号", PHONE);
-        type(old, "请输入密码", "123456");
-        tap(old, "登录");
-        toast("密码错误");
-        assertNull(SPUtils.getUser());
+        refused(PHONE, "123456", "密码错误");
         assertEquals(MainActivity.class.getName(), login(PHONE, "newpw1"));
         assertEquals("1", SPUtils.getUid());
     }
@@ -185,6 +206,7 @@
         type(a, "请重复输入新密码", "pw2222");
         tap(a, "确定");
         reLoggedIn(a, "修改手密码成功,请重新登录");
+        refused(PHONE, "123456", "密码错误");
 
         login(PHONE, "pw2222");
         SettingActivity b = open(SettingActivity.class);
@@ -197,6 +219,8 @@
         type(b, "请输入验证码", sendCode(b, "13700000007"));
         tap(b, "确定");
         reLoggedIn(b, "修改手机号成功,请重新登录");
+        // The old phone no longer leads to the account, even with the right password.
+        refused(PHONE, "pw2222", null);
 
         login("13700000007", "pw2222");
         assertEquals("1", SPUtils.getUid());
@@ -241,6 +265,8 @@
         tap(r, "注册");
         toast("验证码错误");
         assertNull(shadowOf(r).peekNextStartedActivity());
+        // No account was made with the wrong code.
+        refused("13900000009", "abc123", null);
 
         ResetPasswordActivity p = open(ResetPasswordActivity.class);
         type(p, "请输入手机号", PHONE);
@@ -248,7 +274,8 @@
         tap(p, "下一步");
         toast("验证码错误");
 
-        login(PHONE, "123456");
+        // The refused reset left the password as it was.
+        assertEquals(MainActivity.class.getName(), login(PHONE, "123456"));
         SettingActivity s = open(SettingActivity.class);
         tap(s, "修改手机号");
         type(s, "请输入验证码", sendCode(s, PHONE) + "9");
@@ -256,6 +283,8 @@
         toast("验证码错误");
         assertEquals(1, p.step.get());
         assertEquals(21, s.type.get());
+        assertEquals(PHONE, SPUtils.getUser().telphone);
+        assertNull(shadowOf(s).peekNextStartedActivity());
     }
 
     @Test
@@ -276,5 +305,19 @@
         assertEquals("两次密码不一致，请确认", ShadowToast.getTextOfLatestToast());
         assertEquals(32, s.type.get());
         assertNull(shadowOf(s).peekNextStartedActivity());
+        // A refused change keeps the user logged in.
+        assertEquals(PHONE, SPUtils.getUser().telphone);
+    }
+
+    /** Refused logins store nothing and do not spoil the account for a later login. */
+    @Test
+    public void refusedLoginsStoreNothing() {
+        refused("13900000009", "abc123", null);
+        refused(PHONE, "654321", "密码错误");
+        refused(PHONE, "", "请输入密码");
+        refused("", "123456", "请输入手机号");
+        assertEquals(MainActivity.class.getName(), login(PHONE, "123456"));
+        assertEquals("1", SPUtils.getUid());
+        assertEquals(PHONE, SPUtils.getUser().telphone);
     }
 }
